Loading all albums ignores the save/load level it receives: even when task progress is asked for, only the album rows come back. The single-album path already loads task rows at that level. Loading the whole list should behave the same, so callers get consistent results.

PopulateAlbums takes a SaveLoadOptions argument and never reads it. It lists every AlbumProgress row and attaches each one to the album whose Code matches, ignoring case. PopulateAlbum, by contrast, also loads TaskProgress rows when the level is FirstLevel or deeper. It matches those rows to tasks by TaskIndex, using a query limited to the album's code. The header comment records this asymmetry: the level only matters for PopulateAlbum. A caller that asks for the list with FirstLevel therefore gets albums whose tasks have no progress attached. Those tasks probably keep whatever Progress they had before, most likely null. The same options passed to the single-album call would have filled them in.

I will give PopulateAlbums the same rule. For each album, when saveLoadOptions is at FirstLevel or deeper, I query TaskProgress with the same "AlbumCode = ?" selection and match rows to album.Tasks by TaskIndex, as PopulateAlbum already does. One alternative is to query all TaskProgress rows once and group them in memory, like the album rows. That would require reading the AlbumCode field off TaskProgress, which this file only names in a selection string and never reads. Querying per album uses only calls this file already makes in exactly that form. I evaluate the level check once, before the loop. I keep GetWritableDb here because the album query in this method already uses it.

Below FirstLevel nothing changes: no task query runs and albums get their progress exactly as before. The task query compares codes with SQL equality. The album match uses equalsIgnoreCase. The task query therefore inherits the same case behaviour PopulateAlbum already has, which I accept for consistency. If an album has no stored album row, its tasks can still be filled from task rows. That is harmless. The header comment has to be updated so it says both populate methods honour the level. A test should pin down two cases: at FirstLevel each task in the list receives the row with its Index, and below that level tasks are left untouched.

Example: two albums, "A" with tasks 0 and 1, and "B" with task 0, loaded with FirstLevel. Today only A.Progress and B.Progress are set. After the change, A's tasks 0 and 1 and B's task 0 also receive their matching TaskProgress rows.

@@ -2,7 +2,8 @@
  * Stores and restores album progress, and optionally each album's task progress, through Cupboard
  * under the repositories' shared lock. DeployInitialData creates one row per album, PopulateAlbums
  * and PopulateAlbum attach stored rows to in-memory albums by code, and SaveAlbum writes an
- * attached row back. The SaveLoadOptions level decides whether PopulateAlbum also loads task rows.
+ * attached row back. The SaveLoadOptions level decides whether PopulateAlbums and PopulateAlbum
+ * also load task rows.
  */
 package com.zenrotia.stereotypo.repositories;
 
@@ -28,6 +29,7 @@
         synchronized (Locker) {
             List<AlbumProgress> progresses = CupboardFactory.cupboard().withDatabase(GetWritableDb()).
                     query(AlbumProgress.class).list();
+            boolean loadTasks = saveLoadOptions.GetValue() >= SaveLoadOptions.FirstLevel.GetValue();
 
             for (Album album : albums) {
                 for(AlbumProgress progress: progresses)
@@ -35,6 +37,23 @@
                         album.Progress = progress;
                         break;
                     }
+
+                // Task rows follow the same rule as in PopulateAlbum: loaded only for FirstLevel or
+                // deeper, and matched to tasks by TaskIndex within this album's code.
+                if (loadTasks) {
+                    List<TaskProgress> taskProgresses = CupboardFactory.cupboard().withDatabase(GetWritableDb()).
+                            query(TaskProgress.class).
+                            withSelection("AlbumCode = ?", album.Code).list();
+
+                    for (Task task : album.Tasks) {
+                        for (TaskProgress taskProgress : taskProgresses) {
+                            if (taskProgress.TaskIndex == task.Index) {
+                                task.Progress = taskProgress;
+                                break;
+                            }
+                        }
+                    }
+                }
             }
         }
     }
